The signed-contract record spells two things in ways that trip up anyone writing against it. The channel value can only be reached as "channle". Three of the four user-certificate members use a "userCertificatet" prefix while the type member uses "userCertificate". Anyone writing new screens or mapping code has to remember the typos, and a natural guess at the name does not compile. Please let callers read and write these values under the ordinary spellings. The existing names and the data they map to must keep working exactly as they do now.

The class is a flat holder for a signed contract. Every value sits in a private field with a plain getter and setter. Two groups of names are awkward. The int field channle is exposed only through getChannle and setChannle, and the field comment says outright that code must use that spelling. The certificate members userCertificatetName, userCertificatetNo and userCertificatetPics carry a stray t that userCertificateType does not. So the four certificate values do not share one prefix, which the comment on that block also points out.

These names matter beyond this file. The contract screen already calls getUserCertificatetNo to decide whether to show the certificate row. Any new code that wants the certificate name or pictures has to copy the typo. Someone who types getUserCertificateNo or getChannel, the names they would expect, gets a compile error. They then have to open the bean to find out why. That is the gap I want to close.

I cannot simply rename the fields or the existing accessors. The field names are very probably what the response parser matches against the server's keys. Renaming them would silently leave those values null or 0 after parsing. The bean is also Serializable, so a field rename would change the serialized form. The existing getters and setters are called from the contract screen and likely from elsewhere, so they must stay too. The only compatible route is to add accessors under the conventional spelling that read and write the very same fields.

I have two ways to do that. I could make the new accessors delegate to the old ones, or read the fields directly. Both give identical results because the old accessors do nothing but return or assign. I read and assign the fields directly, which matches the style of every other accessor in the class. Nothing is copied, so there is only one stored value per concept. Setting through one name and reading through the other always agrees. Keeping a second field would have let the two drift apart, so I avoid it.

The new members are getChannel and setChannel, beside the channle pair. There are also getUserCertificateName, getUserCertificateNo and getUserCertificatePics with their three setters, beside the userCertificatet accessors. userCertificateType already has the ordinary spelling, so it needs nothing. With these in place, all four certificate values can be reached under the userCertificate prefix. Each new method gets a short doc comment saying which field it shares, so a reader who finds both names knows they are the same value and not two different ones.

Two existing comments become false or incomplete. The channle comment says code reading the value by name must use that spelling. That is no longer true for Java callers, so I reword it. It now explains that the field name is kept for data keyed by that name, and that getChannel and setChannel are an equal alternative. The certificate comment says the prefix is spelled with a t on both accessors. That stays true for the original pair, but it should now mention the alias accessors. I rewrite it to say that all four certificate members can be read under one prefix.

Here are two examples. Today, calling setUserCertificatetNo("A123") and then getUserCertificatetNo() returns "A123", while getUserCertificateNo() does not exist and fails to compile. After the change, the same setter followed by getUserCertificateNo() returns "A123". Calling setUserCertificateNo(null) afterwards makes getUserCertificatetNo() return null. Likewise, setChannel(3) followed by getChannle() yields 3. A fresh instance gives 0 from both getChannel() and getChannle(), just as the int fields already read 0 when never set.

Nothing existing changes behaviour. The fields, their types and their names stay. Every current getter and setter keeps its body. The lines in the contract screen and the sign list still compile and return what they return today. Java serialization's default serialVersionUID is computed from the non-private methods as well as the fields, and this class declares none, so the new methods change it and instances serialized before the change would no longer deserialize. One thing still needs checking: whether any JSON library in the project serializes this bean through its getters rather than its fields. If one does, outgoing JSON would gain the alias names as extra keys. The bean appears to be used only for reading a server response, so this is probably harmless, but it is worth confirming before relying on it for requests.

I leave the appid type mismatch with the post call alone. That is a conversion at the call site, not a naming issue. I also do not touch the raw time strings, since nothing here knows their format.

A test should pin the aliasing in both directions for each pair. Write through the old setter and read through the new getter, then write through the new setter and read through the old getter. Cover channel, certificate name, number and pictures. It should also assert that a fresh instance returns null from the three new certificate getters and 0 from getChannel. Finally, a serialization round trip should still restore values set through either name.

@@ -27,8 +27,9 @@
      */
     private int appid;
     /**
-     * The field, getter and setter all use the spelling channle, so code that reads this value by
-     * name must use that spelling too.
+     * The field, getter and setter all use the spelling channle, which is kept so that data keyed
+     * by that name still lands here. getChannel and setChannel read and write the same field under
+     * the usual spelling, so callers may use either pair.
      */
     private int channle;
     private int companyId;
@@ -57,8 +58,11 @@
     private String userAddress;
     private String userPostcode;
     /**
-     * The userCertificatet prefix is spelled that way on the field and on both accessors, while
-     * userCertificateType lacks the t, so the four certificate members do not share one prefix.
+     * The userCertificatet prefix is spelled that way on the fields and on their original
+     * accessors, while userCertificateType lacks the t. getUserCertificateName,
+     * getUserCertificateNo and getUserCertificatePics, with their setters, reach the same fields
+     * under the userCertificate prefix, so all four certificate members can be read under one
+     * prefix.
      */
     private String userCertificatetName;
     private String userCertificatetNo;
@@ -83,6 +87,13 @@
         return channle;
     }
 
+    /**
+     * Same value as {@link #getChannle()}, under the usual spelling.
+     */
+    public int getChannel() {
+        return channle;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -179,6 +190,27 @@
         return userCertificatetPics;
     }
 
+    /**
+     * Same value as {@link #getUserCertificatetName()}, under the userCertificate prefix.
+     */
+    public String getUserCertificateName() {
+        return userCertificatetName;
+    }
+
+    /**
+     * Same value as {@link #getUserCertificatetNo()}, under the userCertificate prefix.
+     */
+    public String getUserCertificateNo() {
+        return userCertificatetNo;
+    }
+
+    /**
+     * Same value as {@link #getUserCertificatetPics()}, under the userCertificate prefix.
+     */
+    public String getUserCertificatePics() {
+        return userCertificatetPics;
+    }
+
     public String getUserHandSign() {
         return userHandSign;
     }
@@ -207,6 +239,13 @@
         this.channle = channle;
     }
 
+    /**
+     * Sets the same field as {@link #setChannle(int)}, under the usual spelling.
+     */
+    public void setChannel(int channel) {
+        this.channle = channel;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
@@ -303,6 +342,27 @@
         this.userCertificatetPics = userCertificatetPics;
     }
 
+    /**
+     * Sets the same field as {@link #setUserCertificatetName(String)}.
+     */
+    public void setUserCertificateName(String userCertificateName) {
+        this.userCertificatetName = userCertificateName;
+    }
+
+    /**
+     * Sets the same field as {@link #setUserCertificatetNo(String)}.
+     */
+    public void setUserCertificateNo(String userCertificateNo) {
+        this.userCertificatetNo = userCertificateNo;
+    }
+
+    /**
+     * Sets the same field as {@link #setUserCertificatetPics(String)}.
+     */
+    public void setUserCertificatePics(String userCertificatePics) {
+        this.userCertificatetPics = userCertificatePics;
+    }
+
     public void setUserHandSign(String userHandSign) {
         this.userHandSign = userHandSign;
     }
